Opening an album lists its images through MediaStore twice: once to count the files that still exist, and again to collect their ids into an array sized by that count. If the album changes between the two passes, for example when a photo is saved or deleted while the album opens, the count and the ids disagree. The result is an index-out-of-range crash, or empty id slots that fail later when those pages are decoded. Opening an album should take a single consistent listing, so the page count always matches the images that can be loaded. It should also scan the folder only once.

Today setAlbumPath resets count to -1 and calls getAlbumImageCount. That method runs a MediaStore query for the album folder, walks every row, checks with File.exists and isFile that the file is really there, and keeps the number of survivors in count. setAlbumPath then allocates bitmaps and bitmapIds with that length and calls loadIds. loadIds runs the same query a second time, now fetching _ID as well as DATA, repeats the file check and writes each surviving id into bitmapIds[i], where i is its own counter. Nothing ties that counter to count except the hope that both passes see the same rows and the same files.

That hope is the weakness. The two passes are separate content resolver queries, with a full filesystem check per row between them. A media scan that inserts a row, a camera saving into the folder, or a file being deleted can land in that gap. If one more existing file shows up in the second pass, loadIds writes past the end of bitmapIds and throws ArrayIndexOutOfBoundsException from inside setAlbumPath. If one fewer shows up, the trailing slots of bitmapIds stay null while count still claims them. getCount is what the page provider reports as the number of pages, so those pages get requested. getBitmap then builds a PreloadImage for such a position, and its run passes the null id as a selection argument to the query. That probably fails with an exception about a null bind value, and it happens in the middle of rendering or of a posted preload.

A concrete case: the folder holds a.jpg, b.jpg and c.jpg, and b.jpg is deleted between the passes. Under the present lines count is 3, bitmapIds is {idA, idC, null}, and page 2 leads to a query with a null argument. If instead a.jpg, b.jpg and c.jpg are counted and then 0.jpg is added before loadIds, the fourth surviving row tries bitmapIds[3] on a three-element array and setAlbumPath throws. With a single listing, the first case gives count 2 and bitmapIds {idA, idC}. The second gives count 3 from the first view or count 4 from the second, whichever single view the one query saw. In both cases count matches bitmapIds.length.

There is also a cost side. Every album open, and every gotoLastImage, runs the query twice and calls File.exists and isFile twice per image. That work is simply duplicated, and it happens on whatever thread calls setAlbumPath, which is very likely the UI thread.

The fix I want is to list the album exactly once and derive everything from that listing. I will replace getAlbumImageCount and both loadIds overloads with one private method, listAlbumIds. It runs the existing two-column query with the same LIKE and NOT LIKE selection, the same app.albums.getAlbumPath() arguments and app.QUERY_SORT_ORDER, applies the same exists-and-isFile check, and returns the surviving ids as a List. setAlbumPath then converts that list into bitmapIds, sets count to bitmapIds.length and allocates bitmaps with count. Because the length of the array and count come from the same object, they cannot drift.

I considered keeping the two methods and only making loadIds tolerant, either by bounds-checking i against count or by shrinking count when fewer ids arrive. That treats the symptom. Extra files would be silently dropped, and resizing arrays after the fact means reallocating bitmaps in the middle of setAlbumPath. It still pays for two scans. Collecting into a growable list first and sizing afterwards is simpler and removes the whole class of mismatch.

Finding the start image also gets simpler. loadIds returned the index of the row whose _ID equalled firstImage, or 0 when none matched. With the list in hand, ids.indexOf(firstImage) gives the same index. It returns -1 for no match, and Math.max with 0 turns that into the previous fallback of 0. MediaStore ids are unique, so the old loop, which kept the last match, and indexOf, which finds the first, agree. With an empty firstImage the else branch still sets currentImage to 0, as before.

I will also move the listing to the top of setAlbumPath, before the old bitmaps are recycled and the arrays cleared. Nothing depends on the old order: the query does not read bitmaps or bitmapIds, only albumPath and app.albums. Listing first means the query result is complete before any state is torn down. It also keeps the old comment's concern covered in a different way: the old code had to force count back to -1 because getAlbumImageCount returned a cached value. With no cache there is nothing to reset, so that comment and the count = -1 line go away.

The field count keeps its initial value of -1, so getCount still returns -1 before the first setAlbumPath, exactly as now. After setAlbumPath with an empty path, the listing is empty, so count becomes 0 and both arrays have length zero. That matches today, where getAlbumImageCount set count to 0 for an empty albumPath and the arrays were created with length 0. The guard count > 0 && currentImage < count, and everything after it in setAlbumPath, keep working as they do.

gotoLastImage passes bitmapIds[bitmapIds.length-1] as firstImage. With the single listing, that id is looked up in the fresh list. Normally it lands at count-1, but if a file sorting after it was added meanwhile, it lands one earlier. Its comment claims loadIds returns count-1, which will no longer be true in wording or in every case, so I will reword it. The class header describes setAlbumPath as counting and then filling ids with loadIds. The count field comment mentions getAlbumImageCount and the -1 caching rule. All of these become false and need rewriting to describe the single listing.

The only imports needed are java.util.ArrayList and java.util.List. I will keep the query code itself as it is, including the comment that explains the subfolder exclusion with the /x/a.jpg and /x/y/b.jpg example, because the selection does not change. Rows are still skipped without taking an index when their file is missing, and the order still follows app.QUERY_SORT_ORDER.

Callers see no difference in the normal case. The album view only sets and reads showMode, the page provider calls getCount and getBitmap, and the album item calls setAlbumPath with a path or with an empty string. All of these keep their signatures and their results when the album does not change during loading. The only observable change is in the race: setAlbumPath no longer throws, and getCount no longer reports pages that have no id.

A test should pin down that, after setAlbumPath on a folder with a MediaStore row whose file no longer exists, getCount equals the number of real files. Every position below getCount should have a usable id, which getImageName can check by returning a non-empty path for each index. A second case should open the album with the id of its middle image and check that the first decode happens at that index. A third should check that an unknown firstImage still starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded bitmaps of one album as a single shared instance and keeps a small window of
- * them around the viewed position in memory. setAlbumPath counts the album's image files through
- * MediaStore, sizes the id and bitmap arrays to that count, fills the ids with loadIds and decodes
- * the start image and its neighbours. triggerPreload then posts PreloadImage runnables to the
- * Handler for the pages next to a position and recycles those further out, while getBitmap decodes
+ * them around the viewed position in memory. setAlbumPath lists the album's image files once
+ * through MediaStore, takes both the ids and the count from that one listing, sizes the bitmap
+ * array to match and decodes the start image and its neighbours. triggerPreload then posts
+ * PreloadImage runnables to the Handler for the pages next to a position and recycles those
+ * further out, while getBitmap decodes
  * on the spot when a slot is still empty. bitmaps and bitmapIds are parallel arrays indexed by
  * album position, so count and the ids must be set before either is read.
  */
@@ -19,6 +20,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem3D {
 
@@ -62,10 +65,12 @@
     private Bitmap[]                            bitmaps = null;
     /**
      * MediaStore _ID of each existing image file, in the order given by app.QUERY_SORT_ORDER.
+     * Taken from the same listing as count, so its length always equals count.
      */
     private String[]                            bitmapIds = null;
     /**
-     * -1 means not yet counted; getAlbumImageCount only queries while it holds -1.
+     * -1 until the first setAlbumPath; afterwards bitmapIds.length, since both come from the same
+     * listing of the album.
      */
     private int                                 count = -1;
     /**
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Reloads the current album with the last id as start image, so loadIds returns count-1 and
-     * decoding starts at the end; bitmapIds must already be filled by an earlier setAlbumPath.
+     * Reloads the current album with the last id as start image, so decoding starts at that
+     * image's position in the fresh listing, normally count-1; bitmapIds must already be filled
+     * by an earlier setAlbumPath.
      */
     public void gotoLastImage(){
         setAlbumPath(albumPath, bitmapIds[bitmapIds.length-1]);
@@ -153,10 +159,9 @@
 
     public void setAlbumPath(String newAlbumPath,String firstImage) {
         albumPath = newAlbumPath;
-        // count must go back to -1 first, since getAlbumImageCount returns the cached value
-        // otherwise and the new arrays would keep the old album's size.
-        count = -1;
-        count = getAlbumImageCount();
+        // The album is listed once, before anything is released, and count, bitmapIds and
+        // bitmaps are all sized from that one listing so they cannot disagree.
+        List<String> ids = listAlbumIds();
         currentImage = 0;
         // Old bitmaps are recycled before the arrays are replaced so their pixel memory is
         // released at once.
@@ -175,14 +180,14 @@
         }
         bitmapIds=null;
         bitmaps = null;
+        bitmapIds = ids.toArray(new String[ids.size()]);
+        count = bitmapIds.length;
         bitmaps = new Bitmap[count];
-        bitmapIds = new String[count];
         // firstImage is an _ID; its position becomes currentImage, or 0 when no listed id matches.
         if( !firstImage.equals("") ){
-            currentImage=loadIds(firstImage);
+            currentImage=Math.max(ids.indexOf(firstImage), 0);
         } else {
             currentImage=0;
-            loadIds();
         }
         if (count > 0 && currentImage < count) {
             // Every preload still queued for the previous album is dropped, since its position
@@ -218,20 +223,14 @@
         }
     }
 
-    private int loadIds() {
-        return loadIds("");
-    }
-
-    /**
-     * Fills bitmapIds with the _ID of each row whose file still exists, using the same query and
-     * file check as getAlbumImageCount so the ids fit the array sized by count. Rows for missing
-     * files are skipped without taking an index. Returns the index of the row matching _id, or 0
-     * when none matches.
-     */
-    private int loadIds(String _id) {
-        int position=0;
+    /**
+     * Lists the _ID of each row whose file still exists, in the order given by
+     * app.QUERY_SORT_ORDER, with a single query. Rows for missing files are skipped, so the size
+     * of the list is the album's image count. An empty albumPath gives an empty list.
+     */
+    private List<String> listAlbumIds() {
+        List<String> ids = new ArrayList<>();
         if (albumPath != null && !albumPath.equals("")) {
-            int i = 0;
             String[] proj = {
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA };
@@ -248,17 +247,13 @@
             while (records) {
                 File image = new File(cursor.getString(1));
                 if (image.exists() && image.isFile()) {
-                    bitmapIds[i] = cursor.getString(0);
-                    if( cursor.getString(0).equals(_id) ){
-                        position = i;
-                    }
-                    i++;
+                    ids.add(cursor.getString(0));
                 }
                 records = cursor.moveToNext();
             }
             cursor.close();
         }
-        return position;
+        return ids;
     }
 
     /**
@@ -462,36 +457,4 @@
         return count;
     }
 
-    /**
-     * Counts rows whose DATA path names an existing regular file, so stale MediaStore entries are
-     * not counted; an empty albumPath gives 0. The result stays cached in count until setAlbumPath
-     * resets it.
-     */
-    private int getAlbumImageCount()
-    {
-        if (count == -1) {
-            count = 0;
-            if (albumPath != null && !albumPath.equals("")) {
-                int i = 0;
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor cursor = app.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                        MediaStore.Images.Media.DATA + " LIKE ?" + " AND "	+ MediaStore.Images.Media.DATA + " NOT LIKE ?",
-                        new String[] { app.albums.getAlbumPath() + "/%",
-                        app.albums.getAlbumPath() + "/%/%" }, app.QUERY_SORT_ORDER);
-                boolean records = cursor.moveToFirst();
-                while (records) {
-                    File image = new File(cursor.getString(0));
-                    if (image.exists() && image.isFile()) {
-                        i++;
-                    }
-                    records = cursor.moveToNext();
-                }
-                cursor.close();
-                count = i;
-            }
-        }
-        return count;
-    }
-
 }
